Several tablespace lookups in FndDataCollect fail without leaving any trace. Finding a schema's tablespace, checking the tablespace mode and reading a tablespace's type code turn a database error into null, false or 0, and the run carries on as if that were a real answer. A tablespace that does not exist looks just like a failed query. Whoever reads the log should be able to see which lookup failed, for which schema or tablespace, and why, with a missing entry told apart from an error. Results and the exit code must stay as they are.

The weakness is the same in four lookups. getTableSpace with a units argument catches Exception and returns null. getTableSpaceMode catches SQLException and returns false. The 8i and 9i type lookups catch SQLException and return 0. None of these catch blocks looks at the exception it receives, so the cause is gone once the method returns, and the run continues on a value that could equally be a real answer.

The callers make this matter. FndGTableInfo and FndIndex use the mode result directly as an if condition, and FndGTableInfo, FndIndex and FndMViewInfo assign the 8i or 9i code to a variable. A false or a 0 born of an error therefore probably steers how storage is chosen, and any trouble shows up later and somewhere else. The log is the right place to record what happened.

The type lookups have a second problem. They call next() on the result set and ignore what it returns. For an unknown tablespace the following getString has no row to read and throws a SQLException, which the catch turns into 0. So a plain "no such tablespace" travels as a database error. If I only logged in the catch, the reader would get the driver's complaint about the result set position, which says nothing useful about a mistyped or dropped tablespace.

I therefore want two distinct outcomes in the log. When next() is false, the method says that the tablespace was not found in DBA_TABLESPACES and returns 0 itself. When the query really throws, the catch says what was being read, for which tablespace, and what the exception was. The returned number is 0 in both cases, as it is today.

The schema lookup has three ways to give null, not two. The row can be missing, an exception can occur, or the row can exist with an empty tablespace column, in which case getString simply returns null. The last one is easy to overlook because no branch marks it. I give each its own message, since the remedies differ: a schema that is not registered, a registration without a tablespace, or a database fault.

I considered letting the exceptions out, or returning a special code for failure. Either would be cleaner for new code, but it changes what existing callers get. getTableSpaceMode and the type lookups declare no checked exception, so throwing SQLException would break callers at compile time, and a new number in place of 0 would reach code that does not expect it. Keeping the results and adding the explanation to the log is the compatible route.

I also leave the exit code alone. Setting it to 1 on these paths would be tempting, but a run that now ends normally after one of these fallbacks would start to report failure. Whether such a run ought to fail is a separate decision. The logging calls use the two-argument addLogMessages with the "Exception" and "Error" kinds, which this class already uses without needing a checked exception to be handled.

The wording for a thrown exception belongs in one private method, because four catch blocks need the same shape: the action, the value being returned, then the exception. It prints the exception through toString() instead of getMessage(). The schema lookup catches every Exception, so a NullPointerException can arrive there with a null message, and "Error is :null" would help nobody, while toString() at least gives the type. A second small method holds the not-found wording for the two type lookups, so they cannot drift apart.

Take the 8i lookup with the table argument users_x and no such tablespace. At present next() returns false, getString(1) throws, the catch returns 0 and nothing is written. Afterwards next() is tested first, the log gets "Tablespace USERS_X was not found in DBA_TABLESPACES, returning 0" under "Error", and the method returns 0. The name appears in upper case because that is the form used in the search.

Take the schema lookup with units equal to "index" and a schema APPX whose row has no index tablespace. Today getString(3) yields null and that is returned in silence. Afterwards the same null is returned, preceded by "No tablespace is set for schema APPX, units index". If the query itself throws, the entry instead begins "Exception occured while reading the index tablespace of schema APPX, returning null", followed by the exception text. A row that holds a value returns it exactly as now and logs nothing.

The 9i lookup deserves a special mention because 0 is also its ordinary answer for a LOCAL tablespace with AUTO segment space management. The caller still cannot tell the two apart from the number, and I do not try to change that. What changes is that a 0 caused by a SQLException or a missing tablespace now comes with a log entry, while a genuine 0 comes with none.

Some edges stay untouched on purpose. The type lookups call trim() on what getString returns, so a null setting raises a NullPointerException that the SQLException catch does not cover; it escapes now and will go on escaping. In the schema lookup the catch block builds its message from the schema user name taken from the parameters, because the local variable lives inside the try. If that name is null, the message prints it as null, which is itself the explanation.

Three comments have to follow the behaviour. The class description says that some failures silently return null, false or 0, which stops being true, though the values remain ambiguous on their own. The schema lookup's description says it returns null without logging. The 8i description explains its 0 for an unknown tablespace by the exception from reading past the end, and that mechanism disappears.

A test should pin both halves: results unchanged and messages present. With a stubbed connection, I would check that a throwing query still gives null, false and 0, that an empty result set gives null or 0 with the not-found message and no "Exception" entry, and that an empty tablespace column gives null with its own message. I would also check that successful lookups write nothing and that the exit code is never set on these paths. The one visible difference is extra log lines, so anything that scans the log for "Error" or "Exception" still has to be checked.

@@ -4,8 +4,8 @@
  * tablespaces through AD_TSPACE_UTIL calls. They also reduce DBA_TABLESPACES attributes to small
  * integer codes and find the schema that owns an application. The methods share no state: each
  * prepares and closes its own statement and result set but leaves the connection open. Some
- * failures are logged with exit code 1, some are only logged, and others silently return null,
- * false or 0, so such a result can mean either not found or failed.
+ * failures are logged with exit code 1 and the others are only logged. The result itself is still
+ * null, false or 0, so it can mean either not found or failed; only the log tells the two apart.
  */
 package oracle.apps.fnd.odf2;
 
@@ -69,8 +69,9 @@
 /**
  * Reads the schema user's row from the product installation tables, using the first row if several
  * match. A units value equal to "index" returns the index tablespace (column 3); any other value
- * returns the table tablespace (column 2). Returns null without logging when no row matches or any
- * exception occurs.
+ * returns the table tablespace (column 2). Returns null when no row matches, when the column read
+ * is empty, or when any exception occurs. Each of these cases is logged with its own message that
+ * names the schema; none of them sets the exit code.
  */
 public String getTableSpace(FndParameters parameters, String units) throws Exception
 {
@@ -94,14 +95,28 @@
   pStatement.setString(1, tableName);
   rSet = pStatement.executeQuery();
   if(rSet.next() == false)
+  {
+     parameters.addLogMessages("No product installation was found for schema "
+                               + tableName + ", returning null", "Error");
      return(null);
+  }
+  String tablespaceName = null;
   if(units.compareTo("index") == 0)                      
-    return(rSet.getString(3));
+    tablespaceName = rSet.getString(3);
   else
-    return(rSet.getString(2));
+    tablespaceName = rSet.getString(2);
+  // The row can exist without a tablespace, which is not the same as an unknown schema.
+  if(tablespaceName == null)
+    parameters.addLogMessages("No tablespace is set for schema " + tableName
+                              + ", units " + units, "Error");
+  return(tablespaceName);
   } // End of try to retrieve tablespace
   catch (Exception e)
   { 
+    logLookupFailure(parameters,
+                     "reading the " + units + " tablespace of schema "
+                     + parameters.getSchemaUserName(),
+                     "null", e);
     return(null);
    } 
   finally
@@ -143,7 +158,11 @@
    } // End of try block
    catch(SQLException sqle)
    {
-   return(false);
+     // Callers go on as if the new tablespace mode were off, so the reason has to be logged.
+     logLookupFailure(parameters,
+                      "calling AD_TSPACE_UTIL.is_new_ts_mode",
+                      "false", sqle);
+     return(false);
    }
    finally
    {
@@ -270,11 +289,37 @@
 } // .. end of getTableSpaceName() method..
 
 /**
+ * Logs a lookup that threw an exception. The action says what was being looked up and for which
+ * object, and the result is the value that the lookup hands back in place of an answer. The
+ * exception is written with toString() because getMessage() can be null. The exit code is not
+ * set, since the run goes on with that result.
+ */
+private void logLookupFailure(FndParameters parameters, String action,
+                              String result, Exception e)
+{
+  parameters.addLogMessages("Exception occured while " + action
+                            + ", returning " + result, "Exception");
+  parameters.addLogMessages("Error is :" + e.toString(), "Error");
+} // .. end of logLookupFailure() method..
+
+/**
+ * Logs that DBA_TABLESPACES has no row for the tablespace. The name is written in upper case
+ * because that is the form the type lookups search for. As with a failed lookup, the exit code is
+ * not set.
+ */
+private void logTableSpaceNotFound(FndParameters parameters, String table)
+{
+  parameters.addLogMessages("Tablespace " + table.toUpperCase()
+                            + " was not found in DBA_TABLESPACES, returning 0",
+                            "Error");
+} // .. end of logTableSpaceNotFound() method..
+
+/**
  * Maps a tablespace's settings to a code. It returns 8 when extent management is not LOCAL, or
  * when it is LOCAL with allocation type USER, and 6 for LOCAL with any other allocation type; for
  * example, LOCAL with UNIFORM gives 6. The table argument is matched, uppercased, against
- * tablespace_name. A SQLException returns 0; this includes the case where no tablespace matches,
- * because reading a row after next() has returned false throws one.
+ * tablespace_name. It returns 0 when no tablespace matches and when a SQLException occurs. The two
+ * cases are logged with different messages, and neither sets the exit code.
  */
 public int getTableSpace8iTypeDetails(String table, FndParameters parameters)
 {
@@ -293,7 +338,11 @@
     aTabSpaceStat = conn.prepareStatement(sql_statement);
     aTabSpaceStat.setString(1, table.toUpperCase());
     aTabSpaceRs = aTabSpaceStat.executeQuery();
-    aTabSpaceRs.next();
+    if (!aTabSpaceRs.next())
+    {
+      logTableSpaceNotFound(parameters, table);
+      return 0;
+    }
     // Values are trimmed and uppercased so the comparisons with LOCAL and USER do not depend on
     // padding or case.
     extentManagement           = aTabSpaceRs.getString(1).trim().toUpperCase(); //LOCAL
@@ -313,6 +362,10 @@
   } // .. end of try...
   catch(SQLException e)
   {
+    logLookupFailure(parameters,
+                     "reading the extent management and allocation type of tablespace "
+                     + table,
+                     "0", e);
     return 0;
   }
   finally
@@ -347,7 +400,11 @@
     aTabSpaceStat = conn.prepareStatement(sql_statement);
     aTabSpaceStat.setString(1, table.toUpperCase());
     aTabSpaceRs = aTabSpaceStat.executeQuery();
-    aTabSpaceRs.next();
+    if (!aTabSpaceRs.next())
+    {
+      logTableSpaceNotFound(parameters, table);
+      return 0;
+    }
     extentManagement           = aTabSpaceRs.getString(1).trim().toUpperCase();  
     segmentSpaceManagement     = aTabSpaceRs.getString(2).trim().toUpperCase(); 
     allocType                  = aTabSpaceRs.getString(3).trim().toUpperCase();
@@ -372,6 +429,11 @@
   }  // .. end of try...
   catch(SQLException e)
   {
+    // 0 is also the code for AUTO segment space management, so only the log shows the failure.
+    logLookupFailure(parameters,
+                     "reading the extent, segment space and allocation settings of tablespace "
+                     + table,
+                     "0", e);
     return 0;
   }
   finally
